The materials tests check the email check with just one bad address, the empty one. The second wait only works because its toast text differs from the first. If one error message repeats, waiting on the latest toast's text would pass at once, even when no new toast appeared. Also untested:
- saving the material twice,
- mailing it after a download.

Wanted:
- Several malformed addresses are each refused, and the screen stays open.
- A good address still sends afterwards.
- Waits only accept a toast that appeared after the click.
- A second download reuses the same local file.
- The mailed name stays the served one.

The test class walks a single flow. It opens course "1001", taps the materials button, takes the started intent with next(), opens the list, taps its one row and then opens the material screen. From there one test downloads and opens the viewer, and the other sends the material by email. The email test sets an empty address, taps send_message, and waits until the latest toast's text equals "邮箱格式不正确". It then asserts the screen is not finishing. After that it sets "parent@example.com", taps again, and waits for "发送成功".

The weakness is in how toasts are awaited. The condition passed to StandIn.waitUntil only compares ShadowToast.getTextOfLatestToast() with the expected text. That works today only because the two waits expect different messages. Say a test refused two addresses in a row. The second wait would see the first refusal's toast still at the top and succeed before the screen had done anything. The test would pass whether or not the second address was checked at all. This is why the email test cannot grow more bad addresses as it stands: each extra one would be checked by nothing.

That gap also explains why the refusal side is barely covered. One empty string is the only malformed input tried. An empty field is the easiest case for any check, and it says little about the format rule itself. A screen that only guarded against empty input would pass the present test.

So the first piece is a way to click and wait for a toast that really appeared after the click. ShadowToast already sits among the file's imports, and it also keeps a count of shown toasts. I read ShadowToast.shownToastCount() before the click, perform the click, and then wait until the count is above that value and the latest text matches. I put this in a small static helper, clickForToast, taking the View and the expected text.

An alternative is to call ShadowToast.reset() before each click. It also clears the stale message, but it throws away state that other waits in the same test might still want. It is also easy to forget on one click. The count comparison is local to each wait and needs no cleanup, so I prefer it. The helper needs android.view.View, so that import comes in next to android.content.Intent.

With the helper in place, the existing email test uses it for both of its waits. This does not loosen anything. Each wait now needs the same text as before plus a new toast, so it is strictly sharper. The assertions around the waits stay as they are:
- assertFalse after the refusal,
- assertTrue(a.isFinishing()) after the send,
- the Backend.Call checks on "email" and "fileName",
- the reopened screen keeping the address.

A new test then refuses a set of malformed addresses in a row on one material screen. I keep them in a constant array beside the controllers field: "parent", "parent@", "@example.com" and "parent.example.com". Each lacks a local part, a domain or the at sign. Any sensible format rule should reject them, and I avoid borderline forms whose fate depends on the exact pattern the screen uses. For each one the test sets the field, waits via clickForToast for "邮箱格式不正确", and asserts the screen is not finishing. The address goes in as the assertion message, so a failure names the input.

Take "parent" followed by "parent@" under the present style of wait. After the first click the latest toast is "邮箱格式不正确". The second wait would find that text already there and return at once, a false pass. Under the new helper the count is, say, one before the second click. The wait holds until it reaches two and the text matches, so the second address really has to be refused. After the loop the same screen gets "parent@example.com" and must show "发送成功" and finish. That proves the refusals left the screen in a working state rather than stuck.

The download side has a similar shape problem. All of its checks live inline in one test body:
- the click on send_view,
- next(a),
- the PdfActivity component check,
- the "/elvivan.pdf" suffix,
- the byte comparison against the file fetched from the elvivan.server base.

I lift them into a download helper that returns the viewer intent. The first test then calls it and opens the viewer as before, keeping its title check against "pdf查看器". Every assertion moves with the code, including the two explanatory comments, so nothing is dropped.

The helper makes a second download test cheap. The local file is always named elvivan.pdf, whatever the served name is. A second save must therefore land on the same path and hold the served bytes, not a renamed copy or stale or appended content. The new test calls download(material()) twice and compares the two "fileurl" extras. The byte check inside download() runs both times, so a file holding leftover or doubled content fails on the second pass. Opening material() twice in one test is already done at the end of the email test, and start() registers each controller, so @After still closes them all.

The last case joins the two halves. Saving locally as elvivan.pdf must not leak into the mail request. The existing comment already says fileName is the served file's own name. Today that is only checked on a screen where nothing was downloaded, though, which is the situation least likely to confuse the two names. The new test downloads first, then enters "parent@example.com", waits for "发送成功" through the helper, and reads b.last("Book/Mp20SendEmail"). It asserts "fileName" is "little-bear-worksheet.pdf" and "email" is the entered address. StandIn.backend() is taken before material(), as in the existing test, so the call is recorded.

One risk is whether the material screen still accepts the send tap after a download has started the viewer. I assume it does, since nothing in the present test says that screen finishes on download. If it does finish, Robolectric still delivers the click to its views, so the request should still go out. The class header also gets a sentence saying toasts are awaited by count as well as text, so the reason for the helper is stated where the flow is described.

@@ -3,7 +3,9 @@
  * materials list, then the single material's screen, and from there either download the PDF and
  * open the viewer or send it by email. Each activity is started through start() or added by hand
  * to controllers, so @After can close them all. next() waits for the intent an activity starts and
- * takes it from the shadow, and the next screen is built from that intent.
+ * takes it from the shadow, and the next screen is built from that intent. Toasts are awaited by
+ * their count as well as their text, so a message that repeats is only taken as shown once a new
+ * toast has appeared.
  */
 package elvivan.ai.ui.curriculum.task;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Addresses the material screen must refuse, each with the format toast and without closing.
+     */
+    private static final String[] MALFORMED = {"parent", "parent@", "@example.com", "parent.example.com"};
+
     @Before
     public void login() throws Exception {
         StandIn.loggedIn();
@@ -77,6 +85,31 @@
         // getNextStartedActivity removes the intent, so a later next() on the same activity sees
         // only a newer one.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text shown after the click. Counting
+     * toasts keeps a repeat of the previous message from passing before the new one appears.
+     */
+    private static void clickForToast(View v, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps download, checks the saved file against the served one and returns the viewer intent. */
+    private static Intent download(DownLoadDataOneActivity a) throws Exception {
+        a.findViewById(R.id.send_view).performClick();
+        Intent pdf = next(a);
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        String path = pdf.getStringExtra("fileurl");
+        // The file is saved locally as elvivan.pdf, whatever the served file's name.
+        assertTrue(path.endsWith("/elvivan.pdf"));
+        // The served file's bytes are fetched from the server base in the elvivan.server system
+        // property and must match the saved file exactly.
+        byte[] served = StandIn.bytes(System.getProperty("elvivan.server") + "files/courses/little-bear-worksheet.pdf");
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(path)));
+        return pdf;
     }
 
     /** The course's materials button, then the one material of the list. */
@@ -101,35 +134,33 @@
     @Test
     public void downloadsTheMaterialAndShowsThePdf() throws Exception {
         DownLoadDataOneActivity a = material();
-        a.findViewById(R.id.send_view).performClick();
-        Intent pdf = next(a);
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        String path = pdf.getStringExtra("fileurl");
-        // The file is saved locally as elvivan.pdf, whatever the served file's name.
-        assertTrue(path.endsWith("/elvivan.pdf"));
-        // The served file's bytes are fetched from the server base in the elvivan.server system
-        // property and must match the saved file exactly.
-        byte[] served = StandIn.bytes(System.getProperty("elvivan.server") + "files/courses/little-bear-worksheet.pdf");
-        assertArrayEquals(served, Files.readAllBytes(Paths.get(path)));
+        Intent pdf = download(a);
         PdfActivity viewer = start(PdfActivity.class, pdf);
         // The viewer opened from the same intent shows its fixed title.
         assertEquals("pdf查看器", ((TextView) viewer.findViewById(R.id.basetitle_tv)).getText().toString());
     }
 
     @Test
+    public void downloadingAgainReplacesTheSavedFile() throws Exception {
+        String first = download(material()).getStringExtra("fileurl");
+        // A second visit saves to the same local path, and the file holds the served bytes once,
+        // not a stale or appended copy; download() checks the bytes each time.
+        String second = download(material()).getStringExtra("fileurl");
+        assertEquals(first, second);
+    }
+
+    @Test
     public void emailsTheMaterialOnlyToAWellFormedAddress() throws Exception {
         Backend b = StandIn.backend();
         DownLoadDataOneActivity a = material();
         EditText email = a.findViewById(R.id.email_edt);
         // An empty address counts as badly formed: a toast shows and the screen stays open.
         email.setText("");
-        a.findViewById(R.id.send_message).performClick();
-        StandIn.waitUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a.findViewById(R.id.send_message), "邮箱格式不正确");
         assertFalse(a.isFinishing());
 
         email.setText("parent@example.com");
-        a.findViewById(R.id.send_message).performClick();
-        StandIn.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(a.findViewById(R.id.send_message), "发送成功");
         // A valid address sends the mail and finishes the screen.
         assertTrue(a.isFinishing());
         Backend.Call sent = b.last("Book/Mp20SendEmail");
@@ -139,4 +170,33 @@
         // The address is kept: the material screen offers it the next time.
         assertEquals("parent@example.com", ((EditText) material().findViewById(R.id.email_edt)).getText().toString());
     }
+
+    @Test
+    public void refusesEachMalformedAddress() throws Exception {
+        DownLoadDataOneActivity a = material();
+        EditText email = a.findViewById(R.id.email_edt);
+        for (String address : MALFORMED) {
+            email.setText(address);
+            // Each refusal shows its own toast; the count keeps the previous one from passing.
+            clickForToast(a.findViewById(R.id.send_message), "邮箱格式不正确");
+            assertFalse(address, a.isFinishing());
+        }
+        // After the refusals the screen still sends to a good address and then closes.
+        email.setText("parent@example.com");
+        clickForToast(a.findViewById(R.id.send_message), "发送成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emailsTheServedNameAfterADownload() throws Exception {
+        Backend b = StandIn.backend();
+        DownLoadDataOneActivity a = material();
+        download(a);
+        ((EditText) a.findViewById(R.id.email_edt)).setText("parent@example.com");
+        clickForToast(a.findViewById(R.id.send_message), "发送成功");
+        Backend.Call sent = b.last("Book/Mp20SendEmail");
+        // Saving the file locally as elvivan.pdf leaves the mailed name as the served file's own.
+        assertEquals("little-bear-worksheet.pdf", sent.get("fileName"));
+        assertEquals("parent@example.com", sent.get("email"));
+    }
 }
